Callers can build a map field only entry by entry, or bulk-copy a plain Java map with a put that always overwrites. There is no way to fold the entries of one map-field message into another while keeping values that are already set, and no way to get a merged copy of an existing message. Code that combines, for example, default attributes with event-specific ones has to copy and compare maps by hand. Merging should accept another message or a map, and let the caller choose whether existing keys are replaced or kept. Invalid input should leave the map unchanged.

The builder offers `putMapOfValues` for one entry, `putAllMapOfValues` for a whole `Map<String, Value>`, and `removeMapOfValues` and `clearMapOfValues` for removal. All of them write through `getMapOfValuesMutableMap` after `copyOnWrite()`. `putAllMapOfValues` simply calls `putAll` on the mutable map, so an incoming key always replaces what the builder already holds. Nothing takes another `MapField` as a source, and the message itself has no way to produce a merged copy. A caller has to unwrap it with `getMapOfValuesMap()` and accept overwrite semantics, or loop and test `containsMapOfValues` for each key.

That gap matters for this type in particular. A map field here carries loosely typed attributes, and several sources of them are typical: defaults, per-event properties, nested content. Two merge policies are needed. Last writer wins is already possible. First writer wins is not.

I plan to add a merge on the builder that takes a replace flag. It has two entry points: one that accepts another `MapField`, and one that accepts a `Map<String, Value>`. The `MapField` variant checks for null in the same style as `putMapOfValues` and then hands `other.getMapOfValuesMap()` to the map variant, so the merge logic lives in one place. The map variant rejects a null map, returns early on an empty one, and otherwise calls `copyOnWrite()` before delegating to a private static helper on the message. That mirrors how the existing mutators reach the message's mutable map through a static method taking the target `MapField`.

The helper, `mergeMapOfValuesInto`, works in two passes. The first pass only checks every key and value for null and throws `NullPointerException` on the first one it finds, the same exception type `putMapOfValues` uses. The second pass fetches the mutable map through `getMutableMapOfValuesMap()` and puts each entry when `replaceExisting` is true or the key is absent. Checking before writing means a map containing one bad entry leaves the builder exactly as it was. The caller does not end up with half of the entries applied. When the check fails after `copyOnWrite()` has run, the builder may hold a fresh copy of its instance, but that copy has the same contents, so nothing a caller can observe changes.

I considered other designs. One is an extra boolean on `putAllMapOfValues`. But that name is part of the public builder API other code may call, and a single `mergeMapOfValuesFrom` name with the policy spelled out reads better than a flag bolted onto a put. Another is to merge through the protobuf `mergeFrom` that `newBuilder(MapField instance)` already relies on. That always gives map entries last-writer-wins semantics and cannot express the keep-existing policy, so it does not cover the need.

On the message side I plan to add `withMergedMapOfValues(MapField other, boolean replaceExisting)`. It returns `newBuilder(this)` with the merge applied and then built. The receiver stays immutable, and callers holding a finished message, such as code that reads `getContentObject()` from an event, can combine it without touching a builder themselves. The cast on `build()` matches how other code in the package casts built map fields.

Here is a worked example. A builder holds {"a": A1} and merges a message holding {"a": A2, "b": B}. With `replaceExisting` false the result is {"a": A1, "b": B}. With it true the result is {"a": A2, "b": B}, which is what `putAllMapOfValues(other.getMapOfValuesMap())` gives today. So the new method reproduces the current behaviour as one of its two modes. A second example: merging a plain map {"x": X, "y": null} into a builder holding {"a": A1} throws `NullPointerException`, and the builder still holds only {"a": A1}. "x" is not left behind.

There is also an aliasing case. A caller may pass the builder's own `getMapOfValuesMap()` view as the source. Every key in that source already exists in the target. With `replaceExisting` false nothing is written. With it true each put replaces a value for an existing key, which does not change the structure of the underlying insertion-ordered map, so iterating while writing is safe. If `copyOnWrite()` swaps in a new instance first, the view still points at the old, unchanged map, which is safe as well. Merging a message into its own builder copy is likewise harmless, because `createBuilder` copies before anything is written.

Insertion order follows the underlying map. Existing keys keep their position. New keys are appended in the iteration order of the source map, which for a `MapField` source is its own insertion order. Serialization is unaffected: the wire format, field number and message info string stay exactly as they are, since the merge only changes which entries end up in the map.

None of the existing methods change. `putMapOfValues`, `putAllMapOfValues`, the getters and the parse methods behave as before, so the Kotlin mapper that builds maps entry by entry, and the message classes that embed `MapField` through `setContentObject`, `setEcommerce` or `setMapOfValues`, compile and run unchanged. The new methods are not declared on `MapFieldOrBuilder`, so they carry no `@Override`, and that interface does not need to change.

Tests should pin down both policies on overlapping keys and show that non-overlapping keys are added in either mode. They should check that an empty source returns the same builder untouched, and that a null source, a null key or a null value throws without altering existing entries. They should confirm that `withMergedMapOfValues` leaves the receiver and the argument unmodified while the returned message holds the merged entries. Finally, a message built after a merge should round-trip through `toByteArray` and `parseFrom(byte[])` with all merged entries intact.

@@ -267,6 +267,30 @@
       getMapOfValuesMutableMap((MapField) super.instance).putAll(values);
       return this;
     }
+    /**
+     * Merge all entries of another message into map of values.
+     * Existing keys are overwritten only when replaceExisting is true.
+     */
+    public Builder mergeMapOfValuesFrom(
+        MapField other,
+        boolean replaceExisting) {
+      if (other == null) { throw new NullPointerException(); }
+      return mergeMapOfValuesFrom(other.getMapOfValuesMap(), replaceExisting);
+    }
+    /**
+     * Merge entries into map of values.
+     * Existing keys are overwritten only when replaceExisting is true.
+     * Nothing is changed if any key or value is null.
+     */
+    public Builder mergeMapOfValuesFrom(
+        Map<String, Value> values,
+        boolean replaceExisting) {
+      if (values == null) { throw new NullPointerException(); }
+      if (values.isEmpty()) { return this; }
+      copyOnWrite();
+      mergeMapOfValuesInto((MapField) super.instance, values, replaceExisting);
+      return this;
+    }
   }
 
   static {
@@ -280,6 +304,26 @@
   /** Get mutable map of values of the given message */
   public static Map<String, Value> getMapOfValuesMutableMap(MapField field) {
     return field.getMutableMapOfValuesMap();
+  }
+
+  /**
+   * Merge entries into map of values of the given message.
+   * All keys and values are checked before the map is touched.
+   */
+  private static void mergeMapOfValuesInto(
+      MapField target,
+      Map<String, Value> values,
+      boolean replaceExisting) {
+    for (Map.Entry<String, Value> entry : values.entrySet()) {
+      if (entry.getKey() == null) { throw new NullPointerException(); }
+      if (entry.getValue() == null) { throw new NullPointerException(); }
+    }
+    Map<String, Value> map = target.getMutableMapOfValuesMap();
+    for (Map.Entry<String, Value> entry : values.entrySet()) {
+      if (replaceExisting || !map.containsKey(entry.getKey())) {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /** Get mutable map of values */
@@ -357,6 +401,19 @@
     return (Value) map.get(key);
   }
 
+  /**
+   * Copy of this message with entries of another message merged in.
+   * Existing keys are overwritten only when replaceExisting is true.
+   */
+  public MapField withMergedMapOfValues(
+      MapField other,
+      boolean replaceExisting) {
+    if (other == null) { throw new NullPointerException(); }
+    return (MapField) newBuilder(this)
+        .mergeMapOfValuesFrom(other, replaceExisting)
+        .build();
+  }
+
   /** Builder with instance */
   public static Builder newBuilder(MapField instance) {
     return (Builder) DEFAULT_INSTANCE.createBuilder(instance);
